In the recent documents list, the select-mode selection outlives what the user can see. After a bulk delete, the deleted ids stay selected, so the next selection silently includes them again. If the list changes while items are selected, for example through a filter, documents that are no longer listed stay selected, and the delete action still applies to them.

The selection should only ever contain documents that are in the current list, and it should be empty after a delete. The bulk-action bar should disappear when nothing is selected any more. Re-sorting must keep the selection.

The selection in this fragment is a mutable collection of document ids owned by the adapter, `adapter?.selectedItems`. The click handler adds or removes one id at a time. The only place that empties the collection is `onSelectModeClick`, and only when `isSelectMode` is false. The delete handler and the list observer never take anything out of it, and that is the cause of the problem.

The delete case is the easiest to follow. Suppose documents `a` and `b` are selected and the user taps delete. The handler passes `selectedList` to `deleteRecentDocPrivate` and leaves select mode, but the collection still holds `[a, b]`. When select mode is entered again, `onSelectModeClick` does not clear, because `isSelectMode` is now true. Selecting `c` gives `[a, b, c]`, so the next delete sends three ids although the user picked one. If the user then deselects `c`, two ids remain and the test `selectedList.size > 0` keeps the bar visible with nothing the user knowingly selected. With the new lines the collection is `[]` after the first delete, selecting `c` gives `[c]`, and deselecting it hides the bar.

The second case is a list that changes during selection. The observer sorts each emission into `recentDocsList` and gives the adapter a copy, without looking at the selection. If `a` and `b` are selected and the next emission contains only `b` and `d`, the selection stays `[a, b]` and a delete reaches `a`, which is no longer on screen. If the emission is empty, the observer only calls `showNoDocs(true)`, so both ids stay selected behind an empty view. After the change the first emission leaves `[b]` and the empty one leaves `[]`.

I could clear the selection whenever a filter is chosen, but that treats one cause of a changed list and misses the others. The header comment says that select, sort and filter changes all go back to the repository and come out through the observer, so the observer is the one point where the selection can be compared with the real list. Clearing on every emission would be too blunt, because re-sorting also produces an emission and there the user should keep the selection. Retaining the ids that are still listed handles both: a re-sort contains the same ids, so nothing is dropped.

The comparison goes into a small helper, `keepSelectionWithin`, which takes the documents about to be shown. The non-empty branch passes `recentDocsList` before `setNewData`, so the adapter is redrawn with a selection that already matches. The empty branch passes an empty list. I leave `recentDocsList` and the adapter data untouched in that branch, because changing how the empty state is displayed is a separate matter.

Trimming the selection from the observer creates a hazard in the delete handler. Today the coroutine on `Dispatchers.IO` receives the adapter's live collection. If the repository emits a shortened list while it is still working through those ids, which it probably can, the observer would modify the collection underneath it. The handler therefore copies the ids into an `ArrayList` on the calling thread, clears the live collection and passes the copy to the coroutine. Clearing only after the delete returns would be worse, since a user who starts a new selection in the meantime would lose it. If the delete fails, the documents simply show up unselected, and the user can select them again.

The bulk-action bar has to follow the selection in each of these places. The click handler currently decides its visibility inline, so I move that rule into `syncBulkActionBar` and call it from there, from `keepSelectionWithin` and from `onSelectModeClick`. The rule also requires `isSelectMode`, which is already true inside the click branch, so clicking behaves as before. `keepSelectionWithin` only updates the bar when `retainAll` reports that an id was really dropped, so an ordinary emission does not change its visibility.

In `onSelectModeClick` I clear the ids before `refreshCacheData` instead of after it, so the redraw that follows starts from an empty selection. Leaving select mode this way now hides the bar explicitly too. The base class may already do that, in which case the extra call is harmless.

An emission whose data is null takes the same branch as an empty one, so it also empties the selection. That fits the screen, which shows no documents at that moment. One thing still has to be checked: each emission should carry the complete list and not a page of it, since a partial list would drop valid ids. The way the observer replaces `recentDocsList` as a whole suggests that it does.

A test should pin down that two selected ids are passed to `deleteRecentDocPrivate` and that `selectedItems` is empty straight afterwards. It should also cover an emission that lacks one selected id, an empty emission that hides the bar, and a re-sort that keeps both ids. The activity that hosts this screen creates it with `RecentDocsFragment(0)`, and nothing about construction changes for it.

@@ -4,8 +4,9 @@
  * builds the shared docCommonReq, then wires a RecentUseListRepository into RecentDocVM and
  * observes its list. Each emission is sorted into recentDocsList, and click positions index into
  * that same list. Select, sort and filter changes go back to the repository (refreshCacheData or
- * reloadData), and the observer redraws. initData must run before initListener, because the delete
- * handler uses recentUserRepository.
+ * reloadData), and the observer redraws. Selected ids are kept only while their documents are in
+ * the emitted list, so the select-mode delete does not reach documents that are no longer listed.
+ * initData must run before initListener, because the delete handler uses recentUserRepository.
  */
 package com.prirator.ui.protal
 
@@ -160,6 +161,8 @@
                     }else{
                         it.data?.sortedByDescending { it.itemPinyin }?.reversed()?.toMutableList() ?: mutableListOf()
                     }
+                    // Runs before setNewData, so the redraw already uses the reduced selection.
+                    keepSelectionWithin(recentDocsList)
                     adapter?.selectMode = isSelectMode
                     if (!isSelectMode){
                         fab?.show()
@@ -168,6 +171,8 @@
                     // click handler relies on.
                     adapter?.setNewData(ArrayList<DocShower>(recentDocsList))
                 } else {
+                    // Nothing is listed, so nothing may stay selected behind the empty view.
+                    keepSelectionWithin(emptyList())
                     showNoDocs(true)
                 }
             }
@@ -198,10 +203,7 @@
                         selectedList.add(doc.id)
                     }
 
-                    viewMoreFunction?.apply {
-                        // The bulk-action bar is visible only while at least one item is selected.
-                        visibility = if (selectedList.size > 0) View.VISIBLE else View.GONE
-                    }
+                    syncBulkActionBar()
 
                     adapter?.notifyDataSetChanged()
                     return@launch
@@ -258,8 +260,12 @@
             // "un_favorite" too.
             docCommonReq.ops = "un_favorite"
             adapter?.selectedItems?.let { selectedList ->
+                // The delete works on its own copy, because the adapter's selection is cleared
+                // here and can change again while the request is still running.
+                val idsToDelete = ArrayList(selectedList)
+                selectedList.clear()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    recentUserRepository.deleteRecentDocPrivate(docCommonReq, selectedList)
+                    recentUserRepository.deleteRecentDocPrivate(docCommonReq, idsToDelete)
                 }
             }
             // Leaves select mode. refreshCacheData then makes the observer re-emit, and it
@@ -272,14 +278,37 @@
     }
 
     /**
-     * Re-emits the cached list so the adapter picks up the current mode; leaving select mode also
-     * clears the selected ids.
+     * Drops every selected id whose document is not in docs. Ids that are still listed stay
+     * selected, so a change of sort order keeps the whole selection.
+     */
+    private fun keepSelectionWithin(docs: List<DocCollection>) {
+        val selectedList = adapter?.selectedItems ?: return
+        val listedIds = docs.map { it.id }.toSet()
+        // retainAll returns true only when at least one id was dropped.
+        if (selectedList.retainAll { it in listedIds }) {
+            syncBulkActionBar()
+        }
+    }
+
+    /**
+     * The bulk-action bar is visible only in select mode and while at least one item is selected.
+     */
+    private fun syncBulkActionBar() {
+        val selectedCount = adapter?.selectedItems?.size ?: 0
+        viewMoreFunction?.visibility = if (isSelectMode && selectedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-emits the cached list so the adapter picks up the current mode. Leaving select mode first
+     * clears the selected ids and hides the bulk-action bar, so the redraw starts without a
+     * selection.
      */
     override fun onSelectModeClick() {
-        if (::recentUserRepository.isInitialized) recentUserRepository.refreshCacheData()
         if (!isSelectMode){
             adapter?.selectedItems?.clear()
-        }
+            syncBulkActionBar()
+        }
+        if (::recentUserRepository.isInitialized) recentUserRepository.refreshCacheData()
     }
 
     override fun onFilterModeClick(fileType: String) {
